The search dialog only hides when closed, so the last criteria, match types and options are still set on the next open. Starting a new search means clearing three fields, three combos and four check boxes by hand. Users want one action that returns the dialog to its initial blank state.

The dialog keeps its state on purpose: close() only calls setVisible(false), so the text fields, the combo selections and the check boxes survive between openings. That suits repeated searches. But when the user wants something unrelated, every control has to be reset by hand. Forgetting one, for example leaving "Match case" ticked or a combo on Beginning, quietly narrows the next search. The button row has only Search and Close, so nothing resets the form.

I will add a Clear button to the button panel, between Search and Close. It calls a new private clear() method. That method empties the three fields, sets each combo back to index 0 ("Anywhere", the first entry of MATCH_TYPES, which is what a new JComboBox built from that array shows), unticks the four check boxes, and puts focus back in the first field, as open() does. Resetting on every close() would break the deliberate keep-the-criteria behaviour. An explicit button keeps it. I make the button a local in initComponents, like escapeListener, so no field is added that other code might come to rely on.

The new button gets escapeListener like the other two, so Escape still closes the dialog when it has focus. The javadoc on dialogKeyPressed says "both buttons", which becomes false, so I change it to all three buttons. Search stays the root pane's default button, so Enter still searches. The button is added before pack(), so the packed size still fits. jPanel1 is untouched, so the text fields stay components 0 and 2 there, which JobsTest relies on. A test should click Clear after filling the form and then check empty texts, selected index 0 on each combo, and every box unselected.

Example: after a search with "lama" in the first field, Beginning in its combo and Match case ticked, reopening the dialog today still shows "lama", Beginning and Match case, and Search would send matchTypes {2, 0, 0} with match case true. After Clear, the first field is "", every combo shows Anywhere, and the next search sends {0, 0, 0} with all four options false.

@@ -193,6 +193,18 @@
 
         jPanel3.add(jButton1);
 
+        JButton clearButton = new JButton("Clear");
+        clearButton.addKeyListener(escapeListener);
+        clearButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clear();
+                }
+            });
+
+        jPanel3.add(clearButton);
+
         jButton2.setText("Close");
         jButton2.addKeyListener(escapeListener);
         jButton2.addActionListener(new ActionListener()
@@ -224,7 +236,26 @@
     }
 
     /**
-     * Reached through escapeListener, which the three fields and both buttons carry; the combos
+     * Returns the dialog to the state it is built in: empty criteria, every match type on
+     * Anywhere and no option ticked, with focus back in the first field.
+     */
+    private void clear()
+    {
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField3.setText("");
+        jComboBox1.setSelectedIndex(0);
+        jComboBox2.setSelectedIndex(0);
+        jComboBox3.setSelectedIndex(0);
+        jCheckBox1.setSelected(false);
+        jCheckBox2.setSelected(false);
+        jCheckBox3.setSelected(false);
+        jCheckBox4.setSelected(false);
+        jTextField1.requestFocus();
+    }
+
+    /**
+     * Reached through escapeListener, which the three fields and all three buttons carry; the combos
      * and check boxes do not have it, so Escape does nothing while one of them has focus.
      */
     final void dialogKeyPressed(KeyEvent e)
